On KitKat, with file-stream decoding switched on and little free heap, the local fetch path is meant to return an image that reopens its file on demand. It cannot work: it is given only an InputStream and builds the file path from the stream's toString(), which is not a path. The image that comes back points at a file that does not exist. Subclasses that read a local file need a way to hand over the file itself, so the on-demand path opens the right file. A stream on its own should simply be read into memory.

Today getEncodedImage(InputStream, int) has two outcomes. If mDecodeFileDescriptorEnabledForKitKat is set, the stream is a FileInputStream, and the free-heap check passes, it calls getInputStreamBackedEncodedImage(new File(inputStream.toString()), length). Otherwise it copies the stream into a pooled buffer through getByteBufferBackedEncodedImage. The first outcome rests on toString() giving a path, and for a FileInputStream it does not. That class does not override toString(), so the result is a class name and a hash. The File built from it names nothing on disk.

The failure shows up late. getInputStreamBackedEncodedImage never touches the file while the image is built. It only wraps it in a Supplier whose get() runs new FileInputStream(file) and rethrows the IOException as a RuntimeException. So the producer hands back an EncodedImage that looks fine. The first time anything asks it for a stream, a RuntimeException wrapping a FileNotFoundException escapes. The stream the subclass opened is never closed on this path either, because only the pooled-buffer branch calls Closeables.closeQuietly.

Take max heap 256 MiB, 4 MiB free, the flag on, and a FileInputStream passed in. min becomes 4 MiB, and 4 × 64 = 256 is not more than 256, so the supplier path runs with a File named something like "java.io.FileInputStream@1a2b3c". With 100 MiB free, min is capped at 8 MiB, 8 × 64 = 512 MiB exceeds max, and the bytes are copied into a buffer as expected. So the pooled path already works. Only the low-memory path is broken, which is exactly the case the flag exists for.

The root cause is that the method receives the wrong thing. A stream cannot be turned back into its path, so I am not going to try harder to get one out of it. I considered reflection on internal fields and were talked out of it at once: it is platform-specific and fragile. The subclass that opened the file already knows it. The sound fix is a second entry point, a protected getEncodedImage(File, int), that subclasses reading local files call in place of opening a stream and passing it in. It decides between the two paths and opens the stream itself only when it takes the pooled-buffer route.

The stream overload then has no honest way to produce a file-backed image, so it becomes a plain call to getByteBufferBackedEncodedImage. Callers that pass a stream still get an EncodedImage of the same kind they get whenever memory is not low. In the low-memory KitKat case they now get a buffer-backed image instead of one whose supplier is bound to fail. The stream is also always closed now. I think that difference is the point of the task rather than a side effect, and the task says so.

The free-heap test is now needed only by the file overload, but I still pull it out into a private isFreeMemoryLow(). That keeps the worked example beside the arithmetic it explains. The two magic numbers become named constants next to the flag field: FREE_MEMORY_CAP_BYTES at 8388608L and LOW_FREE_MEMORY_RATIO at 64L. The numbers and the comparison stay the same: min is the smaller of free heap and the cap, and memory counts as low when max >= min * 64. In the file overload the flag is tested first, so devices without the flag never query Runtime at all, which is harmless.

Length handling is a small addition that belongs with the file entry point. Callers with a file often pass 0 or -1 because they never measured it. getByteBufferBackedEncodedImage treats length <= 0 as unknown and calls the size-less factory method. The supplier path, though, stores whatever length it is given in the EncodedImage, and an unknown size there is worth avoiding. When the given length is 0 or less, I take file.length(), but only if it is positive and fits in an int. File.length() returns 0 for a missing file, and a cast of a huge value would wrap, so in both cases the length stays as passed and counts as unknown.

For example, take a 150000-byte file passed with length -1, the flag on, and low memory. The new code gives a supplier-backed image with size 150000 whose get() opens that same file. With plenty of free memory, the same call opens a FileInputStream on the file and calls the factory with length 150000, and the stream is closed in the existing finally block. A missing file on the buffer path throws FileNotFoundException straight out of the overload as an IOException. That fits the throws clause, and StatefulProducerRunnable probably reports it as a failure, as it does for any other error from getResult.

Comments need attention where they become false. The class header says the stream method either copies into a buffer or builds a supplier, and that now belongs to the file method. The comment above the stream method says it reads through the stream's file, which it no longer does. The abstract getEncodedImage(ImageRequest) gets a short note telling implementers to pass the file rather than a stream opened on it. The field comment about API level 19 still holds as written, and so does the comment in getInputStreamBackedEncodedImage.

Compatibility: no public or protected signature changes. The new method is an added overload, so existing subclasses keep compiling. The one theoretical catch is a subclass calling getEncodedImage(null, n), which would now be ambiguous between InputStream and File. Nobody sensibly does that, and I found no caller of this class elsewhere in the program. produceResults, the cancellation callback and parseMetaData are untouched.

A test should pin down that the stream overload never yields a supplier-backed image, even with the flag forced on and memory reported low. It should also check that the stream is closed. For the file overload with the flag on and low memory, it should check that the supplier's get() opens a readable stream on the given file. It should check that a non-positive length is replaced by the file's size, and that a missing file leaves it unchanged. With memory not low, the bytes should land in a pooled buffer and match the file. The threshold example of 256 MiB max and 4 MiB free, which sits exactly on the boundary, is worth pinning so the >= does not quietly become >.

I also thought about keeping the toString() route and adding the file route beside it. I reject that: keeping a path known to build a bogus File only preserves a delayed crash.

@@ -1,9 +1,10 @@
 /*
  * Base for producers that read an image from local storage. produceResults wraps the subclass's
  * getEncodedImage(ImageRequest) in a runnable, runs it on the executor and cancels it when the
- * context reports cancellation. Subclasses open their stream and hand it to
- * getEncodedImage(InputStream, int). That method either copies the bytes into a pooled buffer or
- * gives the image a supplier that opens a new FileInputStream on each call.
+ * context reports cancellation. Subclasses that only have a stream hand it to
+ * getEncodedImage(InputStream, int), which copies the bytes into a pooled buffer. Subclasses that
+ * read a file hand the file to getEncodedImage(File, int), which either copies the bytes into a
+ * pooled buffer or gives the image a supplier that opens a new FileInputStream on each call.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -31,6 +32,10 @@
     * level the pooled-buffer path is always used.
     */
    private final boolean mDecodeFileDescriptorEnabledForKitKat;
+   /** Upper bound on the free heap that counts towards the low-memory check, 8 MiB. */
+   private static final long FREE_MEMORY_CAP_BYTES = 8388608L;
+   /** Free memory is low when the capped free heap fits this many times into the maximum heap. */
+   private static final long LOW_FREE_MEMORY_RATIO = 64L;
 
    protected LocalFetchProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, boolean isFileStreamDecodeEnabled) {
       this.mExecutor = executor;
@@ -92,15 +97,29 @@
       return encodedImage;
    }
 
-   // Reads through the stream's file when enabled and free memory is low, otherwise reads the stream itself.
+   // Copies the stream into a pooled buffer. A stream carries no path of its own, so an image that
+   // reopens its file on demand can only be made through getEncodedImage(File, int).
    protected EncodedImage getEncodedImage(InputStream inputStream, int length) throws IOException {
-      Runtime runtime = Runtime.getRuntime();
-      long max = runtime.maxMemory();
-      // min is the free heap (max minus used), capped at 8388608 bytes (8 MiB). With max 256 MiB
-      // and 4 MiB free, min is 4 MiB and 4 × 64 = 256 ≤ 256, so the supplier path is taken. With
-      // 100 MiB free, min is 8 MiB and 8 × 64 = 512 MiB exceeds max, so the pooled buffer is used.
-      long min = Math.min(max - (runtime.totalMemory() - runtime.freeMemory()), 8388608L);
-      return this.mDecodeFileDescriptorEnabledForKitKat && inputStream instanceof FileInputStream && max >= min * 64L ? this.getInputStreamBackedEncodedImage(new File(inputStream.toString()), length) : this.getByteBufferBackedEncodedImage(inputStream, length);
+      return this.getByteBufferBackedEncodedImage(inputStream, length);
+   }
+
+   // Reads the file through a supplier when enabled and free memory is low, otherwise opens it and
+   // copies its bytes into a pooled buffer. A length of 0 or less is taken from the file itself.
+   protected EncodedImage getEncodedImage(File file, int length) throws IOException {
+      int size = length;
+      if (size <= 0) {
+         long fileLength = file.length();
+         // File.length() gives 0 for a missing file; the length stays unknown then, and also when
+         // the file is too large for an int.
+         if (fileLength > 0 && fileLength <= Integer.MAX_VALUE) {
+            size = (int) fileLength;
+         }
+      }
+
+      if (this.mDecodeFileDescriptorEnabledForKitKat && this.isFreeMemoryLow()) {
+         return this.getInputStreamBackedEncodedImage(file, size);
+      }
+      return this.getByteBufferBackedEncodedImage(new FileInputStream(file), size);
    }
 
    protected EncodedImage getInputStreamBackedEncodedImage(final File file, int length) throws IOException {
@@ -120,7 +139,22 @@
       return new EncodedImage(fis, length);
    }
 
+   // min is the free heap (max minus used), capped at FREE_MEMORY_CAP_BYTES (8 MiB). With max
+   // 256 MiB and 4 MiB free, min is 4 MiB and 4 × 64 = 256 ≤ 256, so memory counts as low. With
+   // 100 MiB free, min is 8 MiB and 8 × 64 = 512 MiB exceeds max, so it does not.
+   private boolean isFreeMemoryLow() {
+      Runtime runtime = Runtime.getRuntime();
+      long max = runtime.maxMemory();
+      long min = Math.min(max - (runtime.totalMemory() - runtime.freeMemory()), FREE_MEMORY_CAP_BYTES);
+      return max >= min * LOW_FREE_MEMORY_RATIO;
+   }
+
    protected abstract String getProducerName();
 
+   /**
+    * Fetches the image for the request. Implementations that read a local file should pass the
+    * file to getEncodedImage(File, int) rather than a stream opened on it, so that the file-backed
+    * path can be taken when memory is low.
+    */
    protected abstract EncodedImage getEncodedImage(ImageRequest imageRequest) throws IOException;
 }
